Putting a null value under a key that is already in the tree has no effect: the node keeps its earlier value, so a later read returns stale data. Removal has a matching fault. When the deleted entry's place is taken by the next larger one and that entry's value is null, the surviving key ends up with the deleted entry's value. A null value should behave like any other: put should overwrite with it, and remove should carry it along with its key. Puts and removals that involve only non-null values must give the same results as today.

The fault comes from one method serving two purposes. In put, the branches that descend call copy with null for both the key and the value, for instance copy(null, null, this.left.put(obj, obj2, comparator), null). That only works if copy reads null as an instruction to keep what the node already has; otherwise every descent would blank the keys along the path. The equal-key branch uses the same method as copy(obj, obj2, null, null), where obj2 is real data from the caller. If obj2 is null, copy has no way of knowing that this null is meant to be stored.

So take a node with key 5 and value "x", and call put(5, null, comparator). The comparison gives 0, the branch runs copy(5, null, null, null), and the node comes back as 5 with "x". The caller asked for null and gets the old value, with no exception to hint at it. If key 5 is absent, the new node is probably created with null in it, so the outcome of the same call depends on whether the key was there before. That inconsistency is what makes me treat this as a bug and not as a ban on null values.

Removal has the same weakness with a worse effect. When the matching node has a non-empty right subtree, remove takes that subtree's minimum and calls node.copy(min.getKey(), min.getValue(), null, ...). Say the matching node holds key 2 with "b", and the minimum on its right is key 3 with null. The key argument is 3, so the key changes, but the value argument is null, so copy keeps "b". The result is a node with key 3 and value "b": an entry nobody put there, built from the key of one entry and the value of another that was supposed to disappear.

I want the two meanings separated. Where only the children change, null for the entry is a convenient way to say that it stays. Where the entry itself changes, key and value have to be taken literally. I therefore add a private method, replaceEntry, which keeps the node's color, accepts null children as keep the current ones, and stores whatever key and value it is given. The equal-key branch of put and the matching branch of remove both move to it. With it, put(5, null, comparator) yields 5 with null, and the removal above yields 3 with null.

The other obvious route is to change what copy does with a null value. That would break the calls that descend, since they rely on null to preserve the entry, and it would reach into every class that implements the abstract method. Passing this.key and this.value explicitly from each of those calls would avoid that, but it touches many more places and leaves the next caller open to the same mistake. A special marker object for null would also work, yet it would have to be unwrapped wherever a value is read, which is far too much for this problem.

Construction by color already exists in copyWithColor, which picks RedNode for 1 and BlackNode for anything else, and fills in missing children from the current node. I don't want a second copy of that choice, so I pull it into a private build method that also takes the key and value. copyWithColor passes this.key and this.value to it and otherwise gives what it gives today. replaceEntry passes color(), so a red node stays red and a black one stays black, and the tree's shape rules see nothing new.

For non-null keys and values the outcome is the same as before, assuming the copy implementations keep the node's color; that still has to be checked in the subclasses, though the shape of the tree could hardly hold if they did not. The balance call after an equal-key put stays where it is. A null key is also stored literally now, which matters only with a comparator that accepts null, and in put it can only replace a key that compares equal to it. One change is visible to callers: anyone who passes null to put in order to leave an existing value alone will now overwrite it. I think that reading was never intended, because the comment in put speaks of replacing both key and value.

After the matching branch in remove, the code still descends the right subtree once more for the same key. With a consistent comparator, that key is no longer there, so the extra pass looks harmless to the entry just moved into place. Dropping it would be a separate question about work done, not about values, so I leave it alone.

The comments need to carry the distinction as well, since the trap is easy to fall into again. The header should say that null is a legitimate value, and the abstract copy should state that null means keep, together with where to go when the entry itself changes. The note on copyWithColor can say that key and value carry over unchanged, null included.

Tests should pin down both paths. One puts a non-null value and then null under the same key, and expects null back with the number of entries unchanged. Another removes an inner key whose successor holds null, and expects the successor to keep its key and its null while the removed value is gone from the tree. The same two cases with non-null values guard the existing behavior, and it is worth running them on both a red and a black node, because replaceEntry chooses the class from color().

@@ -4,6 +4,9 @@
  * reds in a row survive. Color travels as an int: 1 builds a RedNode and any other value a
  * BlackNode, while color() reports a node's own code. Children are never null, because empty
  * subtrees are the shared CaseValidator.EMPTY, which callers test with isEmpty and isRed.
+ *
+ * A null value is an entry's value like any other: put stores it over an earlier value, and
+ * remove carries it along when an entry moves up into another node's place.
  */
 package ai.talririo.internal;
 
@@ -36,7 +39,8 @@
         if (compare < 0) {
             updated = copy(null, null, this.left.put(obj, obj2, comparator), null);
         } else if (compare == 0) {
-            updated = copy(obj, obj2, null, null);
+            // Not copy, which would take a null value as a request to keep the old one.
+            updated = replaceEntry(obj, obj2, null, null);
         } else {
             updated = copy(null, null, null, this.right.put(obj, obj2, comparator));
         }
@@ -57,16 +61,32 @@
 
     /**
      * Null children mean keep the current ones, so callers can recolor a node while changing at
-     * most one side.
+     * most one side. Key and value carry over as they are, a null value included.
      */
     public final RedBlackNode copyWithColor(int i, RedBlackTree redBlackTree, RedBlackTree redBlackTree2) {
-        if (redBlackTree == null) {
-            redBlackTree = this.left;
-        }
-        if (redBlackTree2 == null) {
-            redBlackTree2 = this.right;
-        }
-        return i == 1 ? new RedNode(this.key, this.value, redBlackTree, redBlackTree2) : new BlackNode(this.key, this.value, redBlackTree, redBlackTree2);
+        return build(i, this.key, this.value, redBlackTree, redBlackTree2);
+    }
+
+    /**
+     * Puts another entry in this node's place and keeps the node's color. Unlike copy, the key
+     * and value are stored exactly as given, so a null value replaces the current one. Null
+     * children still mean keep the current ones.
+     */
+    private RedBlackNode replaceEntry(Object obj, Object obj2, RedBlackTree redBlackTree, RedBlackTree redBlackTree2) {
+        return build(color(), obj, obj2, redBlackTree, redBlackTree2);
+    }
+
+    /**
+     * Builds a node of color i from the given entry, filling in this node's own child for each
+     * null one.
+     */
+    private RedBlackNode build(int i, Object obj, Object obj2, RedBlackTree redBlackTree, RedBlackTree redBlackTree2) {
+        RedBlackTree newLeft = redBlackTree == null ? this.left : redBlackTree;
+        RedBlackTree newRight = redBlackTree2 == null ? this.right : redBlackTree2;
+        if (i == 1) {
+            return new RedNode(obj, obj2, newLeft, newRight);
+        }
+        return new BlackNode(obj, obj2, newLeft, newRight);
     }
 
     public final RedBlackNode balance() {
@@ -125,7 +145,9 @@
                 // A matching inner node takes the key and value of its right subtree's minimum,
                 // and that minimum is removed from the right.
                 RedBlackTree min = nodeRight.min();
-                node = node.copy(min.getKey(), min.getValue(), null, ((RedBlackNode) nodeRight).removeMin());
+                // The minimum's value may be null and must still displace the removed one.
+                RedBlackTree newRight = ((RedBlackNode) nodeRight).removeMin();
+                node = node.replaceEntry(min.getKey(), min.getValue(), null, newRight);
             }
             result = node.copy(null, null, null, node.right.remove(obj, comparator));
         }
@@ -220,6 +242,11 @@
         return redBlackTree.max();
     }
 
+    /**
+     * Rebuilds this node in its own color. Any null argument means keep the current part, so this
+     * suits changes to the children only: a null value cannot be stored this way. Use replaceEntry
+     * when the entry itself changes.
+     */
     public abstract RedBlackNode copy(Object obj, Object obj2, RedBlackTree redBlackTree, RedBlackTree redBlackTree2);
 
     public abstract int color();
